Back navigation in the change-phone flow can leave the screen stuck. Once the flow has moved past its last fragment onto "修改完成", both the title-bar back button and the hardware back key do nothing. Because the key is always reported as consumed, the user cannot leave. Pressing back twice quickly on a later step can push the position below the first fragment, and back then stops responding for good. Another forward call on the completion step crashes. Back should close the activity on the completion step and on the first step, and extra forward calls should be harmless.

Today the activity tracks its place with two counters, `currentIndex` into the fragment list and `stepPosition` into the step titles. `goForward` reads the current fragment and then always increments both counters. It only swaps fragments when `fragments.size() > currentIndex`. So a forward move from the last fragment moves `currentIndex` one past the end of the list, and the step view lands on "修改完成". The existing comment says so, and it also says that from then on `handleBack` returns at its range check.

That range check is the first problem. `handleBack` returns when `currentIndex >= fragments.size()`. `onKeyDown` calls `handleBack` and returns true for the back key, and the title-bar listener calls it too. So on the completion step every way of going back is swallowed. Unless the bind-phone fragment closes the activity itself, which is probably not guaranteed, the user is trapped on a finished flow. A second `goForward` in that state is worse. It calls `fragments.get(currentIndex)` with an index equal to the size and throws an `IndexOutOfBoundsException`.

Take a REBIND flow. It starts at `currentIndex` 0 and `stepPosition` 1. One `goForward` gives 1 and 2 on the bind-phone fragment. A second gives 2 and 3 on "修改完成". Under the present lines, back at that point hits `2 >= 2` and returns, so nothing happens. Another `goForward` reads index 2 of a two-element list and crashes. Under the new lines, back finishes the activity and the extra `goForward` returns early with the counters left at 2 and 3.

The second problem is in how `handleBack` decides between popping and finishing. It asks `getBackStackEntryCount() == 0`. But `popBackStack` only enqueues the pop, as the comment right there admits, and the count does not drop until the pop runs. In the three-fragment flow, take `currentIndex` 1 with one entry on the stack and two back presses before the pop runs. The first press pops and lowers the counters to 0 and 0. The second still sees a count of 1, pops again and lowers them to -1 and -1. It also passes -1 to `setStepPosition`. Every later back press then returns at the `currentIndex < 0` part of the range check, and the key is still consumed. Under the new lines the second press sees `currentIndex == 0` and finishes the activity, which is what back on the first step is meant to do.

I base that decision on `currentIndex` and not on the fragment manager, because the counters are updated at once while the back stack is updated late. Every forward move that changes fragments pushes exactly one entry, and every back move pops exactly one. So `currentIndex` equals the number of entries still to pop, including pops that are queued but not yet run. I considered `executePendingTransactions` before reading the count. It would also fix the double press, but it forces fragment work to run synchronously inside a key handler. It also leaves the completion-step problem untouched. The counter check is simpler and is already correct in both flows, since both start at index 0 with no back-stack entry.

For the completion step I finish the activity and do not pop back to the bind-phone fragment. The phone number has already been changed by then, and there is no fragment that belongs to "修改完成". The bind-phone fragment stays on screen and should not be shown again as an editable step. The loading and `BackPressHandler` checks need a current fragment, so the completion case has to be handled before `fragments.get(currentIndex)` is reached. A small private `isFlowComplete` helper, true when `currentIndex >= fragments.size()`, states that condition once for both `handleBack` and `goForward`.

In `goForward` the guard goes before the fragment is read. The first move onto the completion step still works as before: the counters advance, the step view shows "修改完成", and no transaction is made. Only a move beyond that is ignored. I keep the `currentIndex < 0` return in `handleBack` as a plain safety check, though with the new decision it should no longer be reachable through back presses.

Several comments become false and need mending. The class header should say that back on the completion step and on the first fragment closes the activity, and that further forward moves are ignored. The note in `initFragments` explains the first fragment through an empty back stack and should now point to the `currentIndex` 0 check. The javadoc of `handleBack` gets the completion-step case. The sentence in `goForward` claiming that `handleBack` returns at its range check should now say that it finishes the activity. The existing `NoSuchElementException` catch around the pop stays as it is.

Nothing outside the file changes. `createIntent`, the `"customer_info"` extra and the `CustomerFlowHost` methods keep their signatures. The launcher and the account finder still start the activity the same way. Behaviour on ordinary single back presses between fragments is identical: pop, lower both counters, update step view and tip.

A test should pin down several things for REBIND and the three-fragment flow. Going forward past the last fragment and then pressing back leaves the activity finishing. An extra `goForward` on the completion step does not throw and leaves the step position unchanged. Two back presses on the second fragment, issued before the main looper runs the pending pop, finish the activity instead of leaving the counters negative. A single back press on the second fragment still returns to the first with the tip visible again in the three-fragment flow.

@@ -6,7 +6,9 @@
  * indexes the fragment list, while stepPosition indexes the step titles. The two are offset by one
  * for REBIND and FORGET_PASSWORD, whose flow skips the account-confirmation fragment. Forward
  * moves hide the current fragment, show the next and push a back-stack entry. Back moves pop that
- * entry and lower both counters.
+ * entry and lower both counters. A forward move from the last fragment only advances the step view
+ * to the completion title; from there back closes the activity and further forward moves are
+ * ignored. Back on the first fragment closes the activity as well.
  */
 package com.meituan.epassport.manage.customerv2;
 
@@ -175,8 +177,8 @@
       return;
     }
 
-    // The first fragment is added without a back-stack entry, so pressing back on it finds an
-    // empty stack and finishes the activity.
+    // The first fragment is added without a back-stack entry. handleBack finishes the activity when
+    // currentIndex is 0, so back on it closes the flow without popping anything.
     getSupportFragmentManager()
       .beginTransaction()
       .add(com.meituan.epassport.manage.ResourceIds.IdRes.container, fragments.get(0))
@@ -205,11 +207,24 @@
   }
 
   /**
-   * Back is handled in order. It is ignored while the current fragment reports loading, then the
-   * fragment may consume it itself, then the back stack is popped or the activity finishes.
+   * Whether the flow has moved past its last fragment onto the completion step.
+   */
+  private boolean isFlowComplete() {
+    return currentIndex >= fragments.size();
+  }
+
+  /**
+   * Back is handled in order. On the completion step it closes the activity. Otherwise it is
+   * ignored while the current fragment reports loading, then the fragment may consume it itself,
+   * then the back stack is popped, or the activity finishes on the first fragment.
    */
   private void handleBack() {
-    if (currentIndex < 0 || currentIndex >= fragments.size()) {
+    if (isFlowComplete()) {
+      // The change is done and there is no fragment to return to, so back closes the flow.
+      finish();
+      return;
+    }
+    if (currentIndex < 0) {
       return;
     }
     Fragment currentFragment = fragments.get(currentIndex);
@@ -220,12 +235,16 @@
     if (currentFragment instanceof BackPressHandler && ((BackPressHandler) currentFragment).onBackPressed()) {
       return;
     }
-    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+    // The decision rests on currentIndex and not on getBackStackEntryCount. popBackStack only
+    // enqueues the pop, so a second back press before it runs would still see the old count, pop
+    // again and drive both counters below zero, after which every back press would be ignored.
+    if (currentIndex == 0) {
       finish();
     } else {
       try {
         // popBackStack runs asynchronously, so the counters are lowered right away and not after
-        // the transaction completes.
+        // the transaction completes. Each forward move pushed exactly one entry, so currentIndex
+        // matches the number of entries that are still to be popped.
         getSupportFragmentManager().popBackStack();
         currentIndex--;
         stepPosition--;
@@ -244,12 +263,17 @@
 
   @Override
   public void goForward() {
+    // Once past the last fragment the flow is on "修改完成". There is no fragment to hide and no
+    // further title, so another forward move is ignored instead of reading past the list.
+    if (isFlowComplete()) {
+      return;
+    }
     // The current fragment is read before the counters move, so the transaction below can hide it.
     Fragment currentFragment = fragments.get(currentIndex);
 
     // The counters advance even on the last fragment. In the three-fragment flow, currentIndex
     // becomes 3 and the step view shows "修改完成" with no fragment change. After that, handleBack
-    // returns at its range check.
+    // finishes the activity.
     currentIndex++;
     stepPosition++;
     stepView.setStepPosition(stepPosition);
